When a version check succeeds but carries no version details, the about screen still announces a new version in its title and shows the accompanying image, yet no update dialog opens. The user is told about an update that the screen cannot offer. In that case the title should give the installed version and the image should return to its starting state, even if an earlier check found an update.

The observer in initData looks only at it.isSuccess before it turns the title white, sets the has_new_version text and makes backImage visible. The version details come into play only afterwards, in it.value?.run, which is where UpdateDialog is built. The safe call shows that value can be null even on a successful result. In that case the dialog is skipped without a word, but the announcement has already been made. The cause is that one result is judged by two different conditions: the title follows isSuccess, while the dialog follows the presence of value.

I want both to follow the same condition, so I read it.value into a local first and announce an update only when isSuccess is true and that local is non-null. The dialog then takes the non-null local directly. A success without details gets its own branch. I don't want to fold it into the existing else branch, because that branch deals with failed checks and may show an error toast from it.error, and a successful result is not an error. Merely skipping the announcement would not be enough either: the same observer handles every result, so an earlier one may already have left the white title and the visible image behind.

Going back to the installed version needs the same color and text that initView sets at the start, so I move those statements into a small private function and call it from both places. The image needs more care. These lines only ever set it to VISIBLE and don't say whether its hidden state is GONE or INVISIBLE, and picking the wrong one could shift the layout. I therefore read its visibility in initData before observing and restore that value. This relies on the binding being ready when initData runs, which is probably the case since the base class supplies it, but it is worth checking.

Take a result with isSuccess true and value null. Today the title becomes the has_new_version text in white, backImage becomes VISIBLE and no dialog opens. With the new condition the title shows the version name in color_1DAAFF, backImage has its initial visibility and still no dialog opens. With isSuccess true and a non-null value, both versions set the white announcement, show the image and open the dialog.

A failed check keeps its present behaviour: the title stays as it was, because a failure says nothing about whether an update exists, and the extra flag still decides about the toast. The loading flag is still cleared first for every result, so the empty success does not block later taps. A test should pin down the empty success both as the first result and after a result with details, checking the title text, its color, the image visibility and the absence of a new dialog. It should also confirm that a failure after a found update leaves the announcement in place.

@@ -21,22 +21,30 @@
     override fun getLayoutId(): Int = R.layout.activity_about
     override fun getViewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
     override fun initView() {
+        showCurrentVersion()
+        // Set before this first check so that a tap on the version item can't start a second one
+        // until the result arrives.
+        loading = true
+        viewModel.checkUpdate(false)
+    }
+
+    // Puts the installed version's name in the title, in the color used when no update is known.
+    private fun showCurrentVersion() {
         binding.titleText.setTextColor(
             ContextCompat.getColor(
                 applicationContext, R.color.color_1DAAFF
             )
         )
         binding.titleText.text = DeviceUtils.getVersionName(applicationContext)
-        // Set before this first check so that a tap on the version item can't start a second one
-        // until the result arrives.
-        loading = true
-        viewModel.checkUpdate(false)
     }
 
     override fun initData() {
+        // Kept so that the image can go back to the state it starts in.
+        val initialBackVisibility = binding.backImage.visibility
         viewModel.getVersionInfoLiveData().observe(this) {
             loading = false
-            if (it.isSuccess) {
+            val versionInfo = it.value
+            if (it.isSuccess && versionInfo != null) {
                binding.titleText.setTextColor(
                    ContextCompat.getColor(
                        this, R.color.white
@@ -44,10 +52,13 @@
                )
                 binding.titleText.text = getString(R.string.has_new_version)
                 binding.backImage.visibility = View.VISIBLE
-                it.value?.run {
-                    UpdateDialog.Builder(this@AboutActivity, this) { _: View ->
-                    }.build().show()
-                }
+                UpdateDialog.Builder(this@AboutActivity, versionInfo) { _: View ->
+                }.build().show()
+            } else if (it.isSuccess) {
+                // Without version details there is no update to offer, so an announcement left
+                // by an earlier result is taken back too.
+                showCurrentVersion()
+                binding.backImage.visibility = initialBackVisibility
             } else {
                 // A failed check shows an error only when the result's extra flag is true, and
                 // otherwise stays silent.
